The cart view event is hard to check in the basket analytics. Part of its discount is computed before the `OldAnalytics` call and the rest inside it, and the line item models are built in the middle of the same nested expression. The favourites payload also works out its discount inline among positional arguments. Please simplify this so that each payload reads as a short list of values, with the discount and line item rules stated separately. Argument order matters here, so mistakes should be easy to spot. Everything sent to analytics must stay exactly the same.

`trackEventViewCart` does three jobs in one function body. It sums the old prices into `oldPriceSum`, it calls `priceDifference` inside the `FBViewCartAnalyticModel` constructor, and it maps every line item to an `FBCardProductAnalyticModel` in the next argument. The constructor takes only three values here, but a reader has to cross about twenty lines to count them. That matters because the arguments are positional, as the header comment itself warns.

The cart discount is the most awkward part. The old price sum lives in a local variable above the call, while the current price sum is computed inside the `newPrice` argument. The two halves of one calculation therefore look different and sit apart, although both sum a `doubleOrZero` value and both truncate with `toInt` afterwards. The favourites payload has a similar inline block, where a `priceDifference` call takes four lines between `product.price` and the recommendation block name.

I want each calculation to have a name, so that the constructors show only which value goes where. A private `cartDiscount` takes the `BasketEntity` and returns `Int?`, a private `productDiscount` does the same for one `ProductEntity`, and a private `cartProducts` returns the list of line item models. The cart payload then reads as the truncated total, the discount and the products. The favourites payload shows its discount as a single argument.

I considered one shared discount function that takes an old and a new price, since both places end in `priceDifference` followed by `?.toInt()`. The inputs are prepared differently, though. The cart passes two sums that it has truncated, while the favourites payload passes the product's prices as they are. A shared function would remove only the trailing conversion, and it would have to commit to a parameter type and nullability for both callers. Two functions that each take the entity keep those rules separate and let each call to `priceDifference` receive the same expressions as today.

The order of summing and truncating is the detail most easily broken here. Suppose a basket has two items with old prices 1000.0 and 500.5 and current prices 800.5 and 400.5. Today `oldPriceSum` is 1500.5 and becomes 1500, and the current prices sum to 1201.0 and become 1201, so `priceDifference` receives 1500 and 1201. In `cartDiscount` both sums are still taken as doubles before `toInt`, so it receives 1500 and 1201 again. Truncating each price first would give 1200 for the current prices, which is why I state the rule in the comment on that function.

Missing values need the same care. An item without an old price goes through `doubleOrZero` in the sum, but its own model receives null because of `it.oldPrice?.toInt()`. Both behaviours stay, since the two expressions move unchanged into `cartDiscount` and `cartProducts`. For a single item with no old price and a price of 300.9, the discount call gets 0 and 300 both before and after, and the item model gets null and 300. When `priceDifference` returns null, the safe call still passes null on to the model.

An empty basket also behaves as it does now. Both sums are 0.0, so `priceDifference` receives 0 and 0, and mapping an empty list gives an empty list. One internal ordering does shift: the old price sum is currently computed before `model.totals.totalPrice` is read, and afterwards it is computed after that read. These are reads and arithmetic on an entity, so this probably has no visible effect, provided the entity's properties are plain values.

I leave the single `ItemModel` in the favourites payload where it is. It is built once, outside any lambda, and it contains no calculation comparable to the discount. Extracting it would move eight arguments without making a rule clearer. The line item mapping is different, because it repeats per product, carries its own null handling and is the deepest nesting in the cart event.

Nothing outside the class has to change. The constructor still takes only `analytics`, which is how the generated factory creates the class, and the class still implements `BasketAnalytics`, which is what the module binds it to. The new functions are private and need no new import. The comments do have to follow the code: the explanation of the sums belongs with `cartDiscount`, the note on null fields belongs with `cartProducts`, and the header can say where the discounts are derived.

A test should pin down the payloads and not the helpers. With a fake or mocked `OldAnalytics`, it would send the two-item basket above and compare the whole `FBViewCartAnalyticModel`, including an item that has no old price. A second case would cover an `FBAddToFavoriteAnalyticModel` whose discount comes from one product. Comparing whole models is the useful check, because two neighbouring positional arguments of the same type can be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Turns basket events into calls on OldAnalytics, building Firebase and AppsFlyer payload models
  * from basket and product entities. Prices are truncated to whole numbers with toInt before
  * sending. Model constructors take positional arguments, so their order must match the model
- * classes.
+ * classes. Discounts are derived in two private functions, one for the whole basket and one for a
+ * single product.
  */
 package ru.dratalix.leomax.presentations.basket.data.analytics
 
@@ -27,32 +28,12 @@
 ) : BasketAnalytics {
 
     override fun trackEventViewCart(model: BasketEntity) {
-        // Old prices of all line items are summed after each goes through doubleOrZero. For
-        // example, 1000.0 and 500.5 give 1500.5, which becomes 1500 after toInt below.
-        val oldPriceSum = model.products.sumOf { it.oldPrice.doubleOrZero() }
-        // The total comes from the basket totals. The discount is priceDifference of the truncated
-        // old and current price sums, and a null difference is sent as null.
+        // The total comes from the basket totals, not from the line items.
         analytics.viewCart(
             FBViewCartAnalyticModel(
                 model.totals.totalPrice.toInt(),
-                priceDifference(
-                    oldPrice = oldPriceSum.toInt(),
-                    newPrice = model.products.sumOf { it.price.doubleOrZero() }.toInt()
-                )?.toInt(),
-                model.products.map {
-                    // Builds one model per line item. The two unset fields are null, and the old
-                    // price is null when the item has none.
-                    FBCardProductAnalyticModel(
-                        it.lotId,
-                        it.name,
-                        null,
-                        null,
-                        it.variant,
-                        it.oldPrice?.toInt(),
-                        it.price.toInt(),
-                        it.quantity
-                    )
-                }
+                cartDiscount(model),
+                cartProducts(model)
             )
         )
     }
@@ -69,10 +50,7 @@
             AFAddToFavoriteAnalyticModel(product.colorGroupId, product.price, product.oldPrice, null),
             FBAddToFavoriteAnalyticModel(
                 product.price,
-                priceDifference(
-                    oldPrice = product.oldPrice,
-                    newPrice = product.price
-                )?.toInt(),
+                productDiscount(product),
                 recBlock?.name?.lowercase(),
                 listOf(
                     ItemModel(
@@ -98,4 +76,36 @@
      * The auth view is always reported with the fixed string cart.
      */
     override fun trackViewAuth() = analytics.viewAuth("cart")
+
+    /**
+     * Prices are summed first and truncated afterwards, so 1000.0 and 500.5 count as 1500. A null
+     * difference stays null.
+     */
+    private fun cartDiscount(model: BasketEntity): Int? {
+        val oldPriceSum = model.products.sumOf { it.oldPrice.doubleOrZero() }
+        val priceSum = model.products.sumOf { it.price.doubleOrZero() }
+        return priceDifference(oldPrice = oldPriceSum.toInt(), newPrice = priceSum.toInt())?.toInt()
+    }
+
+    /** Uses the product prices as they are. A null difference stays null. */
+    private fun productDiscount(product: ProductEntity): Int? =
+        priceDifference(oldPrice = product.oldPrice, newPrice = product.price)?.toInt()
+
+    /**
+     * Builds one model per line item. The two unset fields are null, and the old price is null when
+     * the item has none.
+     */
+    private fun cartProducts(model: BasketEntity): List<FBCardProductAnalyticModel> =
+        model.products.map {
+            FBCardProductAnalyticModel(
+                it.lotId,
+                it.name,
+                null,
+                null,
+                it.variant,
+                it.oldPrice?.toInt(),
+                it.price.toInt(),
+                it.quantity
+            )
+        }
 }
